Calling a lookup route with the id of an endpoint of another type, such as a prediction endpoint, fails with a raw ClassCastException. Single and multi lookups should instead reject the request with a message naming the endpoint and saying it does not serve dataset lookups, so callers can correct the id.

Both lookup paths acquire the endpoint by id and cast the result of re.getHandler() straight to DatasetsLookupEndpointHandler. Nothing looks at the handler type first, and the comment on the multi path admits it: a prediction endpoint id on this route ends in a ClassCastException. That message talks about Java classes, whereas the caller's mistake is simply a wrong endpoint id in the URL.

I want the type check in one private method used by both paths, since the cast is duplicated and the two wordings could otherwise drift apart. Catching ClassCastException around the lookup is the obvious alternative, but it would also swallow a cast failure raised inside lookupSimple or lookupMulti and blame the endpoint id for it. An instanceof test passed to require keeps the check narrow and uses the controller's own way of refusing a bad request. What HTTP status require leads to is probably the same as for its other uses here, but that still has to be checked.

Take an endpoint called churn whose handler is a prediction handler. Today a single or multi lookup on it throws ClassCastException at the cast. With the check, both give "Endpoint 'churn' is not a dataset lookup endpoint". For an endpoint whose handler is a DatasetsLookupEndpointHandler, the same object comes back and the same lookup call runs with the same query.

The check has to stay inside the try block, because the endpoint is already acquired by then and the finally is what calls releaseEndpoint. A null handler passes the cast today and only fails when the lookup method is called on it; instanceof is false for null, so it gets the new message too, which seems acceptable. Tests should pin the message on both the single and multi paths for a handler of another type, that releaseEndpoint is still called after the rejection, and that a real lookup endpoint answers as before.

@@ -72,9 +72,7 @@
 
 			final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
 			try {
-				// The cast throws ClassCastException when the endpoint's handler is of another
-				// type, for example when a prediction endpoint id is called on this route.
-				final DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
+				final DatasetsLookupEndpointHandler handler = getLookupHandler(re, endpointId);
 				writeJSON2(resp, handler.lookupMulti(mpq));
 			} finally {
 				manager.releaseEndpoint(re);
@@ -118,12 +116,23 @@
 
 		final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
 		try {
-			final DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
+			final DatasetsLookupEndpointHandler handler = getLookupHandler(re, endpointId);
 			writeJSON2(resp, handler.lookupSimple(spq));
 		} finally {
 			manager.releaseEndpoint(re);
 		}
 
+	}
+
+	// Rejects an endpoint of another type, for example when a prediction endpoint id is called on
+	// a lookup route. Must be called inside the try block that releases the endpoint, so that a
+	// rejected request does not keep it acquired.
+	private DatasetsLookupEndpointHandler getLookupHandler(final ServiceManager.RefcountedEndpoint re,
+			final String endpointId) throws Exception {
+		final Object handler = re.getHandler();
+		require(handler instanceof DatasetsLookupEndpointHandler,
+				"Endpoint '" + endpointId + "' is not a dataset lookup endpoint");
+		return (DatasetsLookupEndpointHandler) handler;
 	}
 
 	/**
